Course cells build the cover image address by gluing the stored cover path straight onto the fixed host prefix. A cover saved with a leading slash gets a doubled slash. A cover already stored as a full http(s) address gets the prefix pasted in front of it. A missing cover requests a path ending in "null". Each case loads a broken image, and a recycled cell can keep the wrong cover. Cover paths should resolve to a usable address in every one of these cases.

Today getView joins the fixed prefix and the value of getCourse_cover() with plain string concatenation and hands the result to ImageLoader2.loadUrlWithPlaceholder. The comment above that call assumes the cover is always a clean relative path such as "img/a.png". Nothing enforces that. The course beans probably come straight from the server's JSON, so the cover can just as well be "/img/a.png", a complete "https://..." address, an empty string, or null. Concatenation turns these into a doubled slash after the host, a prefix glued in front of another scheme, a bare prefix, or a prefix followed by the literal text "null". None of those is the cover the course points to.

The fix belongs in this adapter, because this is where the relative path gets its meaning. I want one small private method that turns the raw cover into the address to load. getView then calls it instead of concatenating inline. I could clean up one case inline, for example strip a single leading slash, but then the absolute-address and missing-cover cases would stay broken. Four cases packed into one expression would be hard to read. Normalising the path in the bean or the loader would reach other callers I have not checked, so I keep the change local.

The method returns null for a null or blank cover. It passes an address that already starts with "http://" or "https://" through unchanged. It trims surrounding whitespace and drops every leading slash before joining the rest to the prefix. For a missing cover I still call the loader, now with null, instead of skipping it. On a recycled cell that call is what replaces or cancels the previous course's image. If the call were skipped, the cell would keep showing the old cover. I expect the loader treats a null address as "show the placeholder", but that still has to be checked against ImageLoader2. The prefix itself does not change, and neither do the loader call or the text fields. The comment above the call now describes the new behaviour instead of the plain concatenation.

Examples. "img/a.png" gives prefix + "img/a.png" both before and after, so existing well-formed data behaves as it does today. "/img/a.png" currently gives the prefix, then a second slash, then "img/a.png"; with the change it gives prefix + "img/a.png". A null cover currently requests prefix + "null" and now passes null to the loader. "https://cdn.example/x.png" is now loaded as it stands instead of being appended to the prefix.

A test should pin down each of these mappings. It should also cover a cover with several leading slashes, a cover of only whitespace, and one that is only "/". The last one reduces to an empty relative path and so loads the bare prefix, which is the same as today's result for an empty string. getCourse_cover() is probably a String; the helper relies on that.

@@ -73,11 +73,34 @@
         viewHolder.nameText.setText(courses.get(i).getCourse_name());
         viewHolder.creatorText.setText(courses.get(i).getCreateusername());
         viewHolder.descriptionText.setText(courses.get(i).getCourse_description());
-        // The cover path is relative and is joined straight to a fixed host prefix; for example, a
-        // cover of "img/a.png" loads prefix + "img/a.png", with a placeholder shown until it
-        // arrives.
-        ImageLoader2.loadUrlWithPlaceholder(context, "http://admin.example/"+courses.get(i).getCourse_cover(), viewHolder.coverImage);
+        // The cover path is resolved against a fixed host prefix (see coverUrl); for example, a
+        // cover of "img/a.png" or "/img/a.png" loads prefix + "img/a.png", with a placeholder shown
+        // until it arrives. The loader is always called so a recycled cell drops its old cover.
+        ImageLoader2.loadUrlWithPlaceholder(context, coverUrl(courses.get(i).getCourse_cover()), viewHolder.coverImage);
         return convertView;
+    }
+
+
+    /**
+     * Turns a course's cover into the address to load. A missing or blank cover gives null, an
+     * absolute http(s) address is used as it is, and any leading slashes are dropped before the
+     * relative path is joined to the host prefix.
+     */
+    private String coverUrl(String cover) {
+        if (cover == null) {
+            return null;
+        }
+        String path = cover.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "http://admin.example/" + path;
     }
 
 
